Bar charts with many entries always get the same 45-degree category labels, however crowded the axis becomes, so neighbouring labels run into each other. Charts with more than 20 entries should show their labels vertically. Charts with 20 entries or fewer should keep today's label positions.

The bar chart code knows only two label layouts. Up to CHANGE_LABEL_POSITION_LEVEL, which is 6, it leaves the builder's default positions alone, and above that it always sets CategoryLabelPositions.UP_45. Nothing further happens as the count grows, so a chart with 7 entries and one with 40 are treated identically. At a fixed width each extra entry narrows the slot a label can occupy. Slanted text uses that slot less well than vertical text: parallel lines of text at 45 degrees sit only about 0.7 of a slot apart, while vertical lines sit a full slot apart.

I therefore want a second limit, above which the labels stand upright with CategoryLabelPositions.UP_90. That constant belongs to the same JFreeChart class the code already uses, and it goes through the same setter. Replacing 45 degrees with vertical for everything above 6 would be simpler, but it would make moderately sized charts harder to read for no gain. Twenty is a judgement rather than a measured value, because the best figure depends on chart width and font size, and a named constant beside the existing one makes it easy to adjust.

The order of the checks matters. A chart with 21 entries exceeds both limits, so the higher one has to be tested first or the 45-degree branch would always win. Both comparisons are strict, in line with the existing one. With 21 entries the present code gives UP_45 and the new code gives UP_90. With 20 entries both give UP_45, and with 6 neither calls the setter.

A test should pin the boundaries at 6, 7, 20 and 21 entries by reading the label positions from the category axis of the resulting chart. The limit counts chart entries, as the current check does. Whether that equals the number of labels when a chart holds several series still has to be checked, but the new limit at least counts the same way as the old one. The example in the comment above the condition also needs to describe the vertical case.

@@ -26,8 +26,12 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 
 public class JFreeChartGenerator implements IJFreeChartGenerator {
-    // Entry count above which category labels are rotated.
+    // Entry count above which category labels are angled up 45 degrees.
     private static final int CHANGE_LABEL_POSITION_LEVEL = 6;
+
+    // Entry count above which category labels stand vertically, because slanted labels would be
+    // too close together.
+    private static final int VERTICAL_LABEL_POSITION_LEVEL = 20;
 
     /**
      * One provider serves every chart this generator builds, so fonts follow the locale of
@@ -91,9 +95,13 @@
         // The entries are fetched once and used both for the label-rotation check and for building
         // the chart.
         List<ChartEntry> chartEntries = ChartModelHelper.getChartEntries(chartModel);
-        // Example: 7 entries exceed the limit of 6, so category labels are angled up 45 degrees.
+        // Example: 7 entries exceed the lower limit of 6, so category labels are angled up 45
+        // degrees. 21 entries also exceed the higher limit of 20, so the labels stand vertically.
         // With exactly 6 entries the default label positions are kept.
-        if (chartEntries.size() > CHANGE_LABEL_POSITION_LEVEL) {
+        // The higher limit is checked first, because a chart above it is above both.
+        if (chartEntries.size() > VERTICAL_LABEL_POSITION_LEVEL) {
+            chartGenerator.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+        } else if (chartEntries.size() > CHANGE_LABEL_POSITION_LEVEL) {
             chartGenerator.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         }
 
